The page-posting code in getProductIds spells out its first-page and later-page cases separately for all, present and missed products, so one rule is repeated three times and can drift apart. Make it shorter and uniform, with the posted lists' contents and order unchanged.

Each of the three lists goes through the same steps. If the live data holds null, the page's products are posted directly; otherwise the current list is copied into a mutable one, the products are added and the copy is posted. The expression that selects the products, a sort by name or a filter on presentIds or missedIds, is therefore written twice per list. A change to one branch can easily miss the other, and the reader has to compare six postValue calls to see that they follow one rule.

The null branch is not really a separate case: appending to nothing is the same as posting the page alone. Reading the value through orEmpty and using list plus covers both, so each list needs a single statement. I considered a helper that takes the live data and the products, but once the branch is gone it would only wrap one expression. The selections differ between the lists and are easier to check where they stand.

Take allProducts at null and a page with names C and A: the present lines post A, C, and the new ones append A, C to an empty list, giving the same. If allProducts already holds B, both versions post B, A, C, because only the incoming page is sorted. The sort has to stay on the page's products and not move to the combined list, or the order would change. An empty current list also just yields the page's selection.

Plus builds a new list, so the one already held is not mutated, just as with the copy today. One narrow difference is that the value is now read once: should it become null between today's check and the second read, the present code would post null, while the new code posts the page. The comments about the null first page and the per-page sort remain true. A test should pin the contents and order of all three lists after a first and a second page.

@@ -234,31 +234,13 @@
             }
             // The first page (value null) is posted as is; later pages are appended to the current
             // list, and each page is sorted by name only within itself, null names first.
-            if (allProducts.value == null) {
-                allProducts.postValue(products.sortedBy { it.name })
-            } else {
-                val currentList = allProducts.value?.toMutableList()
-                currentList?.addAll(products.sortedBy { it.name })
-                allProducts.postValue(currentList)
-            }
+            allProducts.postValue(allProducts.value.orEmpty() + products.sortedBy { it.name })
 
             // Keeps the page's products whose id is in presentIds, appended the same way as
             // allProducts; missedProducts below follows the same pattern with missedIds.
-            if (presentProducts.value == null) {
-                presentProducts.postValue(products.filter { ids -> presentIds.contains(ids.id) })
-            } else {
-                val currentList = presentProducts.value?.toMutableList()
-                currentList?.addAll(products.filter { ids -> presentIds.contains(ids.id) })
-                presentProducts.postValue(currentList)
-            }
-
-            if (missedProducts.value == null) {
-                missedProducts.postValue(products.filter { ids -> missedIds.contains(ids.id) })
-            } else {
-                val currentList = missedProducts.value?.toMutableList()
-                currentList?.addAll(products.filter { ids -> missedIds.contains(ids.id) })
-                missedProducts.postValue(currentList)
-            }
+            presentProducts.postValue(presentProducts.value.orEmpty() + products.filter { presentIds.contains(it.id) })
+
+            missedProducts.postValue(missedProducts.value.orEmpty() + products.filter { missedIds.contains(it.id) })
             // Reached only if nothing above threw, so after a failure this still points at an
             // earlier page and a server error triggers a rebuild.
             postedAidKitProducts = heldAidKitProducts
